Pages shown in the in-app browser get the app's own modal dialog for alert(), but confirm() is not handled, so it falls back to whatever the WebView does by default, which looks and behaves differently. Pages that ask the user to confirm an action should get the same kind of dialog as alerts, with an OK and a Cancel choice whose answer goes back to the page.

The chrome client set up in onCreate overrides only onJsAlert. For an alert it builds a non-cancelable AlertDialog with the page's message and an "ok" button that calls result.confirm(). It stores the dialog in mWebviewOnJsAlertDialog, shows it through ShowWebviewOnJsAlertDialog and returns true, so the WebView shows nothing of its own. A call to confirm() in the page takes a different path. WebChromeClient's default onJsConfirm returns false, and the WebView then probably shows its own built-in prompt. That prompt is styled differently, is not tracked in mWebviewOnJsAlertDialog, and so is not dismissed in onDestroy. Alerts and confirms from the same page end up looking unrelated.

I will add an onJsConfirm override next to onJsAlert and make it as close to the alert handler as I can. It uses the same builder chain, the same "ok" literal, setCancelable(false), the same field and the same show helper. It adds a "cancel" negative button that calls result.cancel(). A shared helper that builds the dialog for both cases is possible. But the alert code has its own comments, and keeping the two handlers side by side without touching the alert path keeps alert behaviour exactly as it is. Reusing mWebviewOnJsAlertDialog means DismissWebviewOnJsAlertDialog covers the confirm dialog as well, so onDestroy needs no change. The field's Javadoc says it holds only the latest page alert and that each onJsAlert replaces it. That becomes incomplete, so I will reword it to cover both handlers.

Take a page that runs confirm("Delete item?"). Today onJsConfirm is not overridden and the WebView's own dialog appears. Its look and wording depend on the WebView version, and this activity has no reference to it. With the new handler, a modal dialog shows "Delete item?" with "ok" and "cancel". Tapping ok makes the script's confirm call return true, and tapping cancel makes it return false. An alert("Saved") on the same page still produces the single-button dialog it does now.

There are a few edge cases. Because the dialog cannot be cancelled, back or an outside touch cannot leave the JsResult unresolved while the activity is alive, and the page always gets an explicit answer. If the activity is finishing, ShowWebviewOnJsAlertDialog skips showing the dialog and the handler still returns true. That matches what onJsAlert already does and does not matter once the WebView is being torn down. If a confirm arrives while an alert is still on screen, the field is overwritten. That is the same replace-the-latest behaviour the field's comment already describes, and page scripts normally block on the first dialog anyway.

A test should call the chrome client's onJsConfirm with a message and check three things: the dialog shown by the activity carries that message and is not cancelable, the positive button calls confirm on the JsResult, and the negative button calls cancel. A second check should confirm that onDestroy dismisses a showing confirm dialog just as it does an alert.

@@ -61,8 +61,8 @@
     private String mUrl;
 
     /**
-     * Holds only the latest page alert. Each onJsAlert replaces it, so onDestroy can dismiss at
-     * most that one.
+     * Holds only the latest page alert or confirm dialog. Each onJsAlert or onJsConfirm replaces
+     * it, so onDestroy can dismiss at most that one.
      */
     AlertDialog mWebviewOnJsAlertDialog = null;
 
@@ -112,6 +112,41 @@
                 // dialog of its own.
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                    final JsResult result) {
+
+                AlertDialog.Builder confirm = new AlertDialog.Builder(
+                        BrowserGeneralActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("ok",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // Makes the page's confirm call return true.
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton("cancel",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // Makes the page's confirm call return false.
+                                        result.cancel();
+                                    }
+                                });
+                // Not cancelable, so the page always gets an answer from one of the two buttons.
+                confirm.setCancelable(false);
+                mWebviewOnJsAlertDialog = confirm.create();
+
+                ShowWebviewOnJsAlertDialog();
+                return true;
+            }
         });
         registerForContextMenu(mWebView);
         loadUrl(mUrl);
